The listener bookkeeping in Database is harder to read than it needs to be. Iterating over the instance and global listeners means building an Optional around a possibly-null list, mapping it to an array, wrapping that in a Stream and then wrapping the always-present consumer in another Optional. Removing a listener goes through an Optional just to skip a null list. The dispatch should read as a plain loop over a snapshot, with ordinary null checks. Behaviour must stay exactly as it is: the same listeners get the same events in the same order, and failures are still logged and swallowed.

Today `fireDatabaseListeners` takes `this.databaseListeners`, which may still be null because the list is only created on first registration. It passes the list through `Optional.ofNullable(...).map(list -> list.toArray(...)).orElseGet(...)`, hands the array to `Stream.of`, and in `forEach` wraps the consumer `l` in `Optional.ofNullable(l).ifPresent(c -> c.accept(listener))`. The global path does the same with `Optional...orElse(new DatabaseListener[0])` in `getGlobalDatabaseListener` and `Stream.of(...).forEach` in `fireGlobalDatabaseEvent`. The two remove methods use `Optional.ofNullable(list).ifPresent(list -> list.remove(x))`. None of this is functional work. It is a null check followed by a for-each loop, written so the reader has to unwrap three layers to see that.

The inner `Optional.ofNullable(l)` is especially misleading. It reads as if it guarded against a null listener, but `l` is the consumer parameter, not the element. The element is `listener`, and it reaches the consumer unguarded. A reader can easily conclude that null listeners are skipped everywhere. That is not true, and it is the main reason to make the code say what it does.

I rewrite the bodies in ordinary Java. `fireDatabaseListeners` returns early when the consumer or the list is null, then loops over `toArray(new DatabaseListener[size])`. `getGlobalDatabaseListener` returns an empty array for a null list and a `toArray` snapshot otherwise. `fireGlobalDatabaseEvent` loops over that array. Both removes become `if (Objects.nonNull(...))`. `Objects.isNull` and `Objects.nonNull` are already the file's style for these checks, so nothing new is introduced. Iterating the live collection directly would be shorter, but I keep the snapshot arrays on purpose. The comments above both loops promise that a listener may add or remove listeners during an event, and a plain iterator over the `ArrayList` would throw `ConcurrentModificationException` in that case.

Each listener call keeps its own try block, which catches `Throwable` and logs at `Level.SEVERE` through the same `Logger.getLogger(Database.class.getName())` call as before. One failing listener still stops neither the others nor the connect or disconnect in progress. Order stays the list order because `toArray` keeps it. Once the `Stream` calls are gone, `java.util.stream.Stream` has no other users, so its import goes. `Optional` is still used elsewhere in the class and keeps its import.

I leave the null guard inside the lambdas of `fireDatabaseDisconnect` and `fireDatabaseDisconnected` alone. That guard really does act on the listener element. Dropping it would turn a silent skip into a logged NPE for a null listener on disconnect. That would be a behaviour change, not an idiom change.

Two examples. With no listener registered, `databaseListeners` is null. Today the Optional is empty, `orElseGet` yields an empty array and the stream does nothing. With the new lines the early return does nothing. In both cases no listener is called and nothing is logged. Now take two registered listeners where the first throws a `RuntimeException` from `databaseConnect`. Today the exception is caught inside `forEach`, logged at SEVERE, and the stream goes on to the second listener. With the loop, the catch block logs it the same way and the loop continues to the second listener. A null listener added through `addDatabaseListener` and hit by a connect event still throws an NPE inside the consumer, which is logged and swallowed, exactly as now.

For removal, calling `removeDatabaseListener` or `removeGlobalDatabaseListener` before anything was ever added finds a null list. It does nothing today and does nothing with the new check. When the list exists, `ArrayList.remove` is called with the same argument, so equality-based removal is unchanged.

A test should pin down three things. A throwing listener must not keep later listeners from being notified. A listener that removes itself inside `databaseConnected` must not break delivery to the others. Removing a listener before any registration must be a harmless no-op, for both the instance and the global variants. These hold today and must keep holding after the rewrite, so they guard exactly the equivalence this change relies on.

@@ -24,7 +24,6 @@
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 /**
  * Diese Klasse ist die Superklasse fuer alle Datenbanken, die eine JDBC-Verbindung
@@ -852,7 +851,9 @@
    * @param dbl Der Datenbanklistener
    */
   public void removeDatabaseListener(DatabaseListener dbl) {
-    Optional.ofNullable(this.databaseListeners).ifPresent(list -> list.remove(dbl));
+    if (Objects.nonNull(this.databaseListeners)) {
+      this.databaseListeners.remove(dbl);
+    }
   }
 
   /**
@@ -908,17 +909,16 @@
     // Works on a snapshot array, so a listener may add or remove listeners during the event. Every
     // Throwable from a listener is logged and swallowed, so one failing listener stops neither the
     // others nor the connect or disconnect in progress.
-    Stream
-            .of(Optional.ofNullable(this.databaseListeners)
-                    .map(list -> list.toArray(new DatabaseListener[list.size()]))
-                    .orElseGet(() -> new DatabaseListener[0]))
-            .forEach(listener -> {
-              try {
-                Optional.ofNullable(l).ifPresent(c -> c.accept(listener));
-              } catch (Throwable ex) {
-                Logger.getLogger(Database.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-              }
-            });
+    if (Objects.isNull(l) || Objects.isNull(this.databaseListeners)) {
+      return;
+    }
+    for (DatabaseListener listener : this.databaseListeners.toArray(new DatabaseListener[this.databaseListeners.size()])) {
+      try {
+        l.accept(listener);
+      } catch (Throwable ex) {
+        Logger.getLogger(Database.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+      }
+    }
   }
 
   // *****
@@ -951,7 +951,9 @@
    * @param l Listener
    */
   public static void removeGlobalDatabaseListener(DatabaseListener l) {
-    Optional.ofNullable(globalDatabaseListeners).ifPresent(list -> list.remove(l));
+    if (Objects.nonNull(globalDatabaseListeners)) {
+      globalDatabaseListeners.remove(l);
+    }
   }
 
   /**
@@ -1008,13 +1010,13 @@
   private static void fireGlobalDatabaseEvent(Consumer<DatabaseListener> c) {
     // As with instance listeners, the snapshot array allows changes during the event, and failures
     // are logged and swallowed.
-    Stream.of(getGlobalDatabaseListener()).forEach(l -> {
+    for (DatabaseListener l : getGlobalDatabaseListener()) {
       try {
         c.accept(l);
       } catch (Throwable ex) {
         Logger.getLogger(Database.class.getName()).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
       }
-    });
+    }
   }
 
   /**
@@ -1024,8 +1026,9 @@
    *
    */
   private static DatabaseListener[] getGlobalDatabaseListener() {
-    return Optional.ofNullable(globalDatabaseListeners)
-            .map(list -> list.toArray(new DatabaseListener[list.size()]))
-            .orElse(new DatabaseListener[0]);
+    if (Objects.isNull(globalDatabaseListeners)) {
+      return new DatabaseListener[0];
+    }
+    return globalDatabaseListeners.toArray(new DatabaseListener[globalDatabaseListeners.size()]);
   }
 }
